The account management screen crashes instead of recovering when the user data it needs is missing. If the login is cleared while the screen sits in the background, for example by a logout elsewhere, returning to it fails on the missing cached user. If the user/detail request answers without a user, that empty answer is saved as the login and then fails on display. Returning to a logged-out screen should lead to the login page. An empty refresh should leave the saved login and the shown details alone, and tell the user the refresh failed.

Today the only login check is in onCreate. When isLogin() is false, it starts LoginActivity, finishes, and returns before the layout is set. onResume has no check. It passes AppLoginControl.getUserInfo() straight into show, and show reads data.getMobile() on its second line. The screen can stay paused while the user works elsewhere in the app, and the account is reachable from the settings, mine, deal and sale-account screens. That makes a logout while this screen is paused a realistic path. On return, onResume runs again, the cached user is probably gone, and show throws a NullPointerException on the null argument. Nothing redirects to login at that point.

The network callback has the same weakness. It calls AppLoginControl.saveLogin(data) and then show(data) without looking at data. If the server answers user/detail with an empty data field, the null reply is probably handed to the callback. It is then saved as the login, which may wipe or corrupt the stored user, and show crashes on it. A failed refresh costs the user the login and the screen, when the cached user shown a moment earlier was perfectly usable.

Two concrete cases. Case one: a logged-in user opens the screen, leaves, logs out elsewhere and comes back. getUserInfo() returns null. Today show(null) throws at data.getMobile(). Afterwards onResume sees the missing user, starts LoginActivity and finishes, the same outcome onCreate already gives a logged-out visitor. Case two: the cached user has mobile "138..." and the reply's data is null. Today saveLogin(null) runs and show(null) throws. Afterwards the screen keeps "138... 更换" on the phone row, the saved login stays as it was, and a short toast reading "账号信息刷新失败，请稍后重试" appears.

For the resume check I test both conditions: isLogin() is false, or the cached user is null. The code does not show whether isLogin() and getUserInfo() always agree. It is probably possible for a login flag to survive while the stored user is unreadable, and either state makes the screen meaningless. The redirect is the same three steps as in onCreate, so I move LoginActivity.start plus finish into one small private method and call it from both places. That keeps the two exits from drifting apart. onCreate still returns right after the call, before setContentView, so its existing comment about not touching views stays true.

I considered letting show tolerate a null argument and blank the rows instead. A blank account screen with no user is worse than the login page, and it would leave the phone row's click to read a null user and crash later in getMobile(). Sending the user to login keeps the invariant the field's comment relies on. That comment needs mending, though. It says show runs from onResume before any click, which is no longer the whole story. Now onResume either shows a user or finishes the activity, so the field is non-null whenever a click reads it. I word the comment that way rather than add a redundant null check in the click listener.

For the empty reply I check data before saveLogin, not after. The point is that an empty answer never replaces the stored login. I use a Toast because the platform already provides it and the screen has no other error surface. The message is in Chinese like the rest of the screen's texts. It is short so that repeated resumes with a flaky network do not pester the user. The Toast import is the only new dependency. I cannot add a failure callback to AccountUtil.post, because the file shows only the success form of that call. Transport errors therefore stay with whatever AccountUtil does today, probably its own message. Here I only handle the empty-success case the lambda can observe.

The file header comment describes the resume flow and has to change too. It currently says every resume saves the reply as the login and shows it again. That is only true for a reply that carries a user, and the header should also say that the login check now runs on resume. Everything else stays as it was: the static start method, the click targets, the row texts and the email-row visibility rule. A logged-in user with a cached user and a non-empty reply sees exactly the same screen and the same save as before.

Edge cases. If finish() is called in onCreate, Android skips onResume, so the new check does not double-start LoginActivity for a visitor who arrives logged out. If the activity finishes from onResume while a request from an earlier resume is still in flight, that callback may still run. With a non-null reply it saves and shows as today. With a null reply it only toasts, which is harmless. The Robolectric setup() in the existing test drives onCreate and onResume. With a logged-in cached user it behaves as before.

A test should pin down three things. With isLogin() true but no cached user, resuming must finish the activity and start LoginActivity without throwing. With a cached user and a null reply delivered to the callback, the stored login must be unchanged, the phone row must keep the cached text, and a toast must be shown. With a normal reply, the login is saved and the rows show the reply's values.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen for a signed-in user; without a login it sends the user to LoginActivity
- * and closes. Each resume first shows the cached user, then fetches user/detail, saves the reply
- * as the login and shows it again. The phone row chooses its target from whichever user was shown
- * last.
+ * and closes, both on create and on every resume, since the login can be cleared while the screen
+ * is paused. Each resume first shows the cached user, then fetches user/detail; a reply with a
+ * user is saved as the login and shown again, while an empty reply leaves the saved login and the
+ * shown user alone and tells the user the refresh failed. The phone row chooses its target from
+ * whichever user was shown last.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.domain.BaseRequestBean;
 import com.quasanex.app.huov7.R;
@@ -27,8 +30,8 @@
  */
 public class AccountManageActivity extends ImmerseActivity {
     /**
-     * The last user shown; the phone row's click reads it, and show runs from onResume before any
-     * click can arrive.
+     * The last user shown; the phone row's click reads it. onResume either shows a user or
+     * finishes the activity before any click can arrive, so it is never null when read.
      */
     private UserInfoResultBean user;
 
@@ -41,8 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!AppLoginControl.isLogin()) {
-            LoginActivity.start(this);
-            finish();
+            sendToLogin();
             // Returns before the layout is set, so no views are touched on a finishing activity.
             return;
         }
@@ -66,11 +68,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        show(AppLoginControl.getUserInfo());
+        UserInfoResultBean cached = AppLoginControl.getUserInfo();
+        // The login can be cleared while this screen is paused, for example by logging out from
+        // another screen; without a cached user there is nothing to show, so go to login instead.
+        if (!AppLoginControl.isLogin() || cached == null) {
+            sendToLogin();
+            return;
+        }
+        show(cached);
         AccountUtil.post(this, "user/detail", new BaseRequestBean(), data -> {
+            if (data == null) {
+                // An empty reply must not replace the saved login; the cached user stays shown.
+                Toast.makeText(this, "账号信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppLoginControl.saveLogin(data);
             show(data);
         });
+    }
+
+    /** Sends the user to LoginActivity and closes this screen. */
+    private void sendToLogin() {
+        LoginActivity.start(this);
+        finish();
     }
 
     private void show(UserInfoResultBean data) {
